When staff tap a customer's number in an order and refuse the call permission, they get a short "Call permission denied" message and nothing else. The number goes nowhere, and they have to copy it out by hand. A refusal that is not final should still leave them one tap away from calling. A permanent refusal should keep leading to the settings page as it does now.

Today onDenied in getPermission always shows the "Call permission denied" toast, and only when never is true does it go further, sending the user to the settings page through startPermissionActivity. When never is false there is no other branch, so the method ends with the toast. The order fragments call getPermission with a mobile or phone number because somebody wants to reach a customer, so that dead end comes at a bad moment. Refusing the permission probably means "don't let this app place calls by itself", not "I no longer want to call".

Android already has an answer for this: ACTION_DIAL opens the phone app with the number filled in, the user presses call, and no permission is needed. I want that as the fallback for the refusal that is not final. I could drop the permission and use the dialer for everyone, but that would add an extra tap for staff who have granted it, and nobody asks for that. I also leave the never case alone: the settings page is the documented way back to direct calling, and launching the dialer at the same time would put two screens on top of each other. The toast stays in both cases, since it explains why a dialer appears instead of a call.

Take the number 5550123. If the user refuses once, never is false: at present the toast appears and nothing follows; with the fallback the toast appears and the dialer opens on tel:5550123, waiting for the user to press call. If the user has refused for good, never is true, and the result is the toast and the settings page, both before and after.

The one new risk is a device without any phone app, which is plausible for a tablet at a counter. There startActivity throws ActivityNotFoundException, and a refused permission must not turn into a crash. I prefer catching that exception to asking the package manager beforehand, because package visibility rules from Android 11 on can hide a dialer that is in fact installed. In the catch I show a longer toast, "No phone app found: 5550123" for the same example, so the number is at least there to be dialled on another phone. The number goes into the tel: address as the caller passes it; I do no cleaning of it here.

The signature of getPermission stays the same, so the fragments need no change. The method comment only speaks of a refusal for good, so it has to describe both outcomes. A test should pin down that a denial with never false starts ACTION_DIAL with the given number and does not open settings, that never true opens settings and starts no dialer, and that a missing phone app ends in the toast carrying the number, not in an exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Asks for the call permission, then calls phone. If it is refused for good, the app's
-     * settings page opens so it can be granted there.
+     * Asks for the call permission, then calls phone. If it is refused this time, the dialer
+     * opens with the number filled in instead. If it is refused for good, the app's settings
+     * page opens so it can be granted there.
      */
     public static void getPermission(Activity activity, String phone) {
         if (activity == null) {
@@ -77,8 +79,24 @@
                         Toast.makeText(activity, "Call permission denied", Toast.LENGTH_SHORT).show();
                         if (never) {
                             XXPermissions.startPermissionActivity(activity, permissions);
+                        } else {
+                            openDialer(activity, phone);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the phone app with the number filled in; the user starts the call there, so no
+     * permission is needed. Without a phone app (some tablets) the number is shown instead, to
+     * be dialled on another device.
+     */
+    private static void openDialer(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No phone app found: " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
